The comic home screen gives no sign of what its list is doing. While the first fetch runs the screen is simply blank, and if the fetch ends without any books it stays blank. Nothing on it starts another attempt; the user has to leave and hope the screen is rebuilt. Please show a short loading message while a fetch is under way, and a message that can be tapped to try again when it ends with nothing to list. Once books are present neither message may appear. Screens that already have books should look and behave as today.

The screen starts its data load in bindListeners. It reads homeComicItems from the view model, and if that is null or empty it launches a HomeComicFetch in viewModelScope and forgets about it. The job that launch returns is dropped, so nothing in the fragment knows whether the fetch is still going, has finished with books, or has finished with none. The only channel back is the LiveData observer in initData, which passes each change to a MultiScreenObserver.

That leaves two situations that look identical to the user: a slow fetch and a fetch that brought nothing. Both are an empty list below a search bar. The second is the worse one, because bindListeners is the only place here that begins a fetch and onClick knows only the search field and the genre button. Someone who opens the screen without a connection has no control that asks again.

What I want is one small text view with two states. During a fetch it says that comics are loading and does not react to taps. After a fetch that leaves the items null or empty, it says there is nothing to show and invites a tap, which runs the same fetch again. As soon as there are items it is gone.

The message needs a home in the view tree. A layout entry would be the usual choice, but createContentView already holds the inflated root and casts it to ConstraintLayout for the binding, so I can attach a text view to that root in code and centre it on the parent edges. This leaves HomeComicBinding and its constructor call alone. I centre on the parent and not on the list, because the root's type is certain from the cast while the list's exact place below it is not. The view begins as GONE, so a screen that opens with books never shows it.

The timing of the fetch is the delicate part. It runs in viewModelScope on purpose, so that it survives the fragment, and I keep that. It does mean that code placed after fetch() in the same coroutine could touch a view that has already been destroyed. Moving the whole fetch into the view's scope would avoid that, but it would also cancel the load whenever the view goes away, which is a loss compared with today. So I split the two: the fetch stays where it is, and a second coroutine in the view lifecycle's scope joins the job and then settles the message. If the view is destroyed first, only the waiting coroutine is cancelled.

Waiting for the job does not cover everything, because the view model may publish its result through a posted value that arrives just after the job ends. In that case the check after the join would see no items and put up the retry message too early. A second observer on homeComicItemsLiveData closes that gap: whenever a change arrives and items are present, it hides the message. The reverse case is covered as well. If the screen is stopped when the fetch ends, LiveData holds its delivery back until the screen starts again, but the joined coroutine still runs and reads the items directly.

I considered a boolean field that records whether a fetch is in progress. It would live on the fragment while the waiting coroutine lives with the view, so a view destroyed in the middle of a fetch would leave the flag set for the next view. Keeping the state on the text view itself, through its text and its enabled flag, avoids that, because every new view starts with a fresh one. Disabling it while loading also means that repeated taps do not stack up fetches.

Take homeComicItems as null on opening. Today the fetch is launched and the screen shows nothing, whatever the outcome. With the new behaviour the message reads "Loading comics…" at once. If the fetch ends and the items are still null, it changes to "No comics to show. Tap to retry." and becomes enabled, and a tap goes back to the loading text and launches a new fetch. If the fetch delivers three books, the message is hidden by whichever comes first, the observer or the check after the join.

Now take a view model that already holds three books, as when the view is rebuilt under the same activity. Today the condition in bindListeners is false and no fetch starts. That stays so: the condition is the same test, moved into a helper that the observer and the joined coroutine share, and the message remains GONE throughout.

For taps I register the text view in the same array as the search field and the genre button and give it a branch in onClick, which keeps all click handling in one place. MultiScreenObserver casts its target to FragmentHomeComic, so the class and its adapterHomeBook property keep their names, and the existing observer registration is untouched. A fetch that throws is not handled differently either; I add no catch, so that case behaves as it does now.

There are two things to accept or check. The texts are constants in the companion object, since string resources live elsewhere, and they should move there once translations matter. Also, bindListeners touches the view from now on, which it did not before, so the base class has to call it after createContentView. It probably does, given that initView depends on the binding in the same way, but it deserves a look.

Tests should pin down the outcomes and not the wording alone. An empty view model with a fetch that yields nothing should end with a visible, enabled message, and tapping it should start exactly one more fetch. A fetch that yields books should leave it hidden, and so should opening with books already present, which must start no fetch. Finally, destroying the view in the middle of a fetch should let the fetch complete without anything touching the old view.

@@ -3,8 +3,10 @@
  * vertically in a RecyclerView through a HomeBookAdapter, and opens the search or genre screen on
  * click. The list data comes from VMBook, which is scoped to the hosting activity, so it outlives
  * this fragment's view. bindListeners starts a fetch only when homeComicItems is null or empty.
- * The LiveData observer registered in initData hands each change to a MultiScreenObserver built
- * with this fragment and 8.
+ * A status text over the list tells that a fetch is running, or offers a retry on tap when the
+ * fetch ended without books. initData registers two LiveData observers: one hands each change to
+ * a MultiScreenObserver built with this fragment and 8, the other hides the status text once
+ * there are books.
  */
 package com.dortabex.novel.view.fragment
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,8 @@
 
 class FragmentHomeComic : BaseFragment(){
     private lateinit var vb: HomeComicBinding
+    // Not part of the layout: createContentView adds it to the root of each new view.
+    private lateinit var statusView: TextView
     private val viewModel: VMBook by activityViewModels()
     lateinit var adapterHomeBook: HomeBookAdapter
 
@@ -59,6 +64,7 @@
                     // The searchView node serves as both the nested binding's root and its search
                     // field, so it must be a TextView in the layout or the cast throws.
                     vb = HomeComicBinding(view as ConstraintLayout, genre, homeComicList, SearchBarBinding(searchView as TextView, searchView))
+                    statusView = createStatusView(view)
                     return view
                 }
                 throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.searchView)))
@@ -69,7 +75,7 @@
     }
 
     override fun initView() {
-        ViewUtils.setOnClickListeners(this, arrayOf(vb.searchView.search, vb.genre), this@FragmentHomeComic)
+        ViewUtils.setOnClickListeners(this, arrayOf(vb.searchView.search, vb.genre, statusView), this@FragmentHomeComic)
 
         vb.homeComicList.layoutManager = LinearLayoutManager(context)
         vb.homeComicList.adapter = adapterHomeBook
@@ -78,28 +84,78 @@
 
     override fun initData() {
         viewModel.homeComicItemsLiveData.observe(viewLifecycleOwner, MultiScreenObserver(this@FragmentHomeComic, 8))
+        // Books may be delivered after the fetch job has ended, so the status is hidden here too.
+        viewModel.homeComicItemsLiveData.observe(viewLifecycleOwner) {
+            if(hasItems()){
+                statusView.visibility = View.GONE
+            }
+        }
     }
 
     override fun bindListeners() {
-        val items = viewModel.homeComicItems
-        if(items == null || items.isEmpty()){
-            // The fetch is launched in viewModelScope, not a fragment scope, so it keeps running
-            // if the fragment is destroyed and is cancelled only when the view model is cleared.
-            viewModel.viewModelScope.launch { HomeComicFetch(viewModel).fetch() }
+        if(!hasItems()){
+            loadHomeComic()
         }
     }
 
     override fun onClick(v: View?) {
-        // Clicks are matched against the two views registered in initView; any other view is
+        // Clicks are matched against the three views registered in initView; any other view is
         // ignored.
         if(v == vb.searchView.search){
             context?.startActivity(Intent(context, ActivitySearch::class.java))
         } else if(v == vb.genre){
             context?.startActivity(Intent(context, ActivityGenre::class.java))
+        } else if(v == statusView){
+            loadHomeComic()
         }
+    }
+
+    private fun hasItems(): Boolean {
+        val items = viewModel.homeComicItems
+        return items != null && !items.isEmpty()
+    }
+
+    private fun loadHomeComic() {
+        showStatus(STATUS_LOADING, false)
+        // The fetch is launched in viewModelScope, not a fragment scope, so it keeps running
+        // if the fragment is destroyed and is cancelled only when the view model is cleared.
+        val fetch = viewModel.viewModelScope.launch { HomeComicFetch(viewModel).fetch() }
+        // Only the wait is bound to the view, so a destroyed view is never touched.
+        viewLifecycleOwner.lifecycleScope.launch {
+            fetch.join()
+            if(hasItems()){
+                statusView.visibility = View.GONE
+            } else {
+                showStatus(STATUS_EMPTY, true)
+            }
+        }
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        // A disabled view takes no taps, so no second fetch starts while one is running.
+        statusView.isEnabled = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun createStatusView(parent: ConstraintLayout): TextView {
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val status = TextView(parent.context)
+        status.setPadding(padding, padding, padding, padding)
+        status.visibility = View.GONE
+        parent.addView(status, params)
+        return status
     }
 
     companion object {
         const val DEFAULT_GENRE = 0
+        private const val STATUS_PADDING_DP = 16
+        private const val STATUS_LOADING = "Loading comics…"
+        private const val STATUS_EMPTY = "No comics to show. Tap to retry."
     }
 }
